The welcome screen does not come back as it was after the activity is recreated, for example on rotation. An open login or skip overlay is put back by the fragment system, but its frame stays hidden, so the overlay cannot be seen. Back then acts as if no overlay were open. The error popup vanishes mid-display. The last error is then shown again for a full period, even if it went away long before. The swipe rule is only refreshed when the selected page changes. When the view model re-announces the page already shown, it keeps stale rules. After recreation, the screen should show what it showed before.

The activity builds its whole UI in onCreate: it binds the views, forces swiping off, wires the view model, sets the pager adapter and adds a page change listener. Nothing is saved in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState. For the pager and the fragments that is mostly fine, because the FragmentManager and the views keep their own state. Three pieces of this screen do not survive that way, and one more is only refreshed on a page change.

The first is the overlay frame. openLoginOverlay and openSkipConfirmationOverlay both set overlayFrameLayout to VISIBLE and then replace a fragment into it under LOGIN_LAYOUT_TAG. closeOverlay removes that fragment and sets the frame back to GONE. The frame therefore probably starts as GONE in the layout. After recreation the FragmentManager restores the tagged fragment into the frame, but a view's visibility is not part of its saved state. The fragment is then alive inside an invisible frame. onBackPressed decides by the frame's visibility alone, so on page 1 the next back press calls finish() instead of closeOverlay(), and on page 3 it goes to page 2 while the invisible overlay stays attached.

The second is the error popup. postError makes errorPopup visible and schedules a hide after 1500 ms on a Timer. onDestroy cancels that timer. The new activity starts with the popup in its layout state, which is probably hidden. The third is the error LiveData itself. It hands its last value to every new observer, so the recreated activity calls postError with an error the old activity already handled. postError cannot tell this copy from a fresh one, so it shows the popup for a full 1500 ms. Take an error text X posted at time zero. With a rotation 500 ms later, today the popup disappears with the old activity and reappears for another full 1500 ms, so X stays up for about 2000 ms with a flicker. With a rotation ten seconds later, X pops up again for 1500 ms, long after the user dismissed it from memory.

The fourth is the swipe rule. It is computed only in onPageSelected, from isLetsGoClicked, isDataOnly, isContinueClicked and isDoNotGetUserInfo. The viewState observer reacts to every state with setCurrentItem. When the target page is already current, the ViewPager selects nothing, and onPageSelected does not run. If the view model changes a flag and emits the state of the page that is already shown, the old rule stays. On page 2, for example, the rule would stay LEFT when it should now be ALL after the continue flag is set. The comment on the listener admits this gap.

For the overlay I do not save a flag. The truth is whether the tagged fragment exists. The fragments are restored during super.onCreate, so findFragmentByTag(LOGIN_LAYOUT_TAG) already answers correctly in onCreate, and the frame can follow it. A saved boolean could disagree with the FragmentManager, for instance if a fragment was removed after state was saved. The fragment lookup cannot disagree. The same tag lookup is what closeOverlay already uses, so both overlays are covered.

For the popup I keep the time the pending hide is due, as an uptime in milliseconds, whenever a hide is scheduled. In onSaveInstanceState I store the time still left, never the absolute uptime, because the uptime clock is not meaningful across a reboot. I store it only when errorPopup is VISIBLE, and I clamp it at zero. On restore, a positive remaining time together with a saved text brings the popup back for exactly that remaining time. This needs SystemClock, which is a new import. The hide logic moves into one private method that takes the delay. postError calls it with 1500, and the restore path calls it with the remainder. The Timer handling stays as it is: cancel the old one, create a new one, and post the hide to the UI thread only when the activity is neither destroyed nor finishing.

To stop the replayed error, I remember the last error that postError actually showed and save it. On restore I mark that text as the expected redelivery. postError drops a value equal to it once and clears the mark. The replay arrives while the activity starts, and the LiveData observer becomes active during onStart. By onResume any replay has passed, so I clear the mark there. A genuine later error with the same text is then shown normally. If the view model produced a different error while the activity was gone, it does not match and is shown with the full 1500 ms. The null check stays first, so a null value from the LiveData still leaves the popup alone and does not use up the mark.

I considered saving the popup's own text and visibility and simply re-applying them. That alone does not solve the problem: the LiveData replay would still call postError and restart the full 1500 ms, so the stale error would still be extended. Filtering the replay and restoring with the remainder are both needed. With them, the X example behaves as follows. A rotation at 500 ms saves 1000 ms left, the new activity shows X for 1000 ms, and the replay is dropped. A rotation at ten seconds saves no remaining time because the popup is GONE, and the replay is dropped, so nothing appears.

For swiping I move the rule out of the listener into one private method that takes a page position. The method keeps the same four cases and the same conditions in the same order. onPageSelected delegates to it. The viewState observer also calls it after its switch with viewpager.getCurrentItem(). setCurrentItem updates the current index at once, so the rule always matches the page the pager now considers current. When onPageSelected has already run, the second call sets the same direction again, which is harmless. For MAIN_ACTIVITY and the default case it only re-applies the rule of the unchanged page. The comment on the listener becomes accurate. A flag change now lands on the next page selection or the next viewState delivery, whichever comes first. A flag that changes with neither still waits, and the comment says so.

The initial NONE in onCreate stays. It still covers the time before any state arrives. The order of the extras checks, the call to setRedirectToCoursePaymentAfterLogin, and the two start methods stay as they are. start and startForCoursePayment keep their signatures and extras, so the settings screen, the guest popup, the course screens and the onboarding test all get the same intents as before. postError stays public with the same parameter. closeOverlay and both open methods keep their behaviour.

I leave the tab bar alone. hideTabLayout hides it until the next viewState delivery for pages 1 to 3, and the replay after recreation counts as such a delivery, as it already does today.

Some edge cases need care. If the popup is VISIBLE from the layout without any error having been posted, lastError is null, and restore shows nothing. The remaining time is read with a default of 0, so a bundle from before this behaviour existed restores nothing. The saved keys live only in the activity's instance state, not in any stored format.

A test should pin down the following under a recreate. With the login overlay open on page 1, the frame is VISIBLE afterwards, and one back press closes the overlay instead of finishing. An error posted and then followed by a recreate after its hide does not reappear. An error recreated mid-display stays visible and then hides within the remaining time, not a fresh 1500 ms. A new error with a different text after recreation still shows. On the swipe side, a test should set the continue flag while page 2 is shown, re-emit NAME_FRAGMENT, and then expect ALL instead of LEFT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +63,27 @@
      * cancelled for good in onDestroy.
      */
     private Timer errorTimer = new Timer();
+
+    /**
+     * Uptime in ms at which the shown error popup is due to hide. Saved as the time still left, so
+     * a recreated activity hides the popup when the old one would have.
+     */
+    private long errorHideAt = 0L;
+
+    /**
+     * The last error postError actually showed. It is saved so the copy that the error LiveData
+     * hands to the recreated activity can be recognised.
+     */
+    private String lastError = null;
+
+    /**
+     * The error expected to be redelivered after recreation. postError drops it once, and onResume
+     * clears it, since the redelivery happens while the activity starts.
+     */
+    private String redeliveredError = null;
+
+    private static final String STATE_LAST_ERROR = "welcomeLastError";
+    private static final String STATE_ERROR_REMAINING = "welcomeErrorRemaining";
 
     @BindView(R.id.welcome_error_popup)
     TextView errorPopup;
@@ -111,6 +133,8 @@
 
         vm = new ViewModelProvider(this).get(VmWelcome.class);
 
+        restoreUiState(savedInstanceState);
+
         // The extras are checked in a fixed order: loginOrRegister, then reset, then skip. If
         // several are set, only the first match reaches the view model.
         if (getIntent().getBooleanExtra("loginOrRegister", false)) {
@@ -153,13 +177,17 @@
                 default:
                     break;
             }
+            // setCurrentItem on the page already shown selects nothing, so the rule is refreshed
+            // here too, with the flags the view model holds now.
+            applySwipeRule(viewpager.getCurrentItem());
         });
 
         adapter = new AdapterWelcomeViewpager(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        // Each page gets its swipe rule from view model flags read when the page is selected. A
-        // flag that changes while the page stays selected takes effect only on the next selection.
+        // Each page gets its swipe rule from view model flags read when the page is selected and
+        // again after every viewState delivery. A flag that changes with neither happening takes
+        // effect only at the next of the two.
         mListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,34 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.NONE);
-                        break;
-                    case 1:
-                        if (vm.isLetsGoClicked()) {
-                            viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.RIGHT);
-                        } else {
-                            viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.NONE);
-                        }
-                        break;
-                    case 2:
-                        if(vm.isDataOnly()){
-                            viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.NONE);
-                        } else if (vm.isContinueClicked()) {
-                            viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.ALL);
-                        } else {
-                            viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.LEFT);
-                        }
-                        break;
-                    case 3:
-                        if (vm.isDoNotGetUserInfo()) {
-                            viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.NONE);
-                        } else {
-                            viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.LEFT);
-                        }
-                        break;
-                }
+                applySwipeRule(position);
             }
 
             @Override
@@ -246,6 +247,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The error LiveData redelivers while the activity starts, so by now any stale copy has
+        // passed and a later error with the same text is shown normally.
+        redeliveredError = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR, lastError);
+        // Only a popup still on screen keeps its remaining time, stored relative to now.
+        if (errorPopup.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_ERROR_REMAINING, Math.max(0L, errorHideAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending hide task so it cannot run after the activity is gone.
@@ -261,12 +280,28 @@
         if (error == null) {
             return;
         }
+        // After recreation the LiveData hands the new observer the error the old activity already
+        // handled. That copy is dropped once; restoreUiState shows the popup again if its hide was
+        // still due.
+        if (error.equals(redeliveredError)) {
+            redeliveredError = null;
+            return;
+        }
+        lastError = error;
         errorPopup.setText(error);
         errorPopup.setVisibility(View.VISIBLE);
-        // Cancelling the previous timer drops its pending hide, so each new error gets a full 1500
-        // ms before the popup disappears.
+        // Each new error gets a full 1500 ms before the popup disappears.
+        scheduleErrorHide(1500);
+    }
+
+    /**
+     * Cancelling the previous timer drops its pending hide, so only the latest schedule hides the
+     * popup.
+     */
+    private void scheduleErrorHide(long delay) {
         errorTimer.cancel();
         errorTimer = new Timer();
+        errorHideAt = SystemClock.uptimeMillis() + delay;
         errorTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -276,7 +311,63 @@
                     runOnUiThread(() -> errorPopup.setVisibility(View.GONE));
                 }
             }
-        }, 1500);
+        }, delay);
+    }
+
+    /**
+     * Sets the swipe rule for a page from the view model flags read at call time.
+     */
+    private void applySwipeRule(int position) {
+        switch (position) {
+            case 0:
+                viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.NONE);
+                break;
+            case 1:
+                if (vm.isLetsGoClicked()) {
+                    viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.RIGHT);
+                } else {
+                    viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.NONE);
+                }
+                break;
+            case 2:
+                if(vm.isDataOnly()){
+                    viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.NONE);
+                } else if (vm.isContinueClicked()) {
+                    viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.ALL);
+                } else {
+                    viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.LEFT);
+                }
+                break;
+            case 3:
+                if (vm.isDoNotGetUserInfo()) {
+                    viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.NONE);
+                } else {
+                    viewpager.setAllowedSwipeDirection(SelectiveSwipeViewPager.SwipeDirection.LEFT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep on their own after recreation. The FragmentManager
+     * restores an open overlay fragment but not the frame's visibility, so the frame follows the
+     * fragment. The error popup reappears only for the time its hide was still due.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_LAYOUT_TAG) != null) {
+            overlayFrameLayout.setVisibility(View.VISIBLE);
+        }
+        lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        redeliveredError = lastError;
+        long remaining = savedInstanceState.getLong(STATE_ERROR_REMAINING, 0L);
+        if (lastError != null && remaining > 0) {
+            errorPopup.setText(lastError);
+            errorPopup.setVisibility(View.VISIBLE);
+            scheduleErrorHide(remaining);
+        }
     }
 
     public void closeOverlay() {
